When a bracketed note contains a section reference, for example "[viz /A5,1/]", the reference loses both its bold label and its link. The splitter ends a reference at any closing mark, so a '#' closes a '[' part and a ']' closes a '#' part. A reference should end only at the mark that matches how it opened, so references inside brackets still become linked labels.

splitReferences first rewrites every /ref/ marker as #ref#, then walks the text with one flag, bracket. That flag only records that we are inside some reference. It does not record whether the reference opened with '[' or with '#'. The closing test accepts either ']' or '#', whatever opened the part. Once the slash markers are rewritten, a reference written inside square brackets mixes the two kinds of marks, and the split goes wrong.

Take "Řidič [viz /A5,1/] musí". It becomes "Řidič [viz #A5,1#] musí". The '[' opens a part, and the first '#' closes it, giving "[viz #". Then "A5,1" is gathered as plain text, because the flag is now 0. The second '#' opens a new part, and ']' closes it, giving "#]". So no part has the form #A5,1#, and none of the reference regexes in buildSpans can match. The reader sees the raw "[viz #", "A5,1", "#]" and " musí", with no bold label and no link.

I replace the flag with the closing character the current part waits for: ']' after '[', '#' after '#', and 0 outside a reference. Only that character ends the part. A '#' is both an opener and a closer, so the closing check runs first. That way a second '#' ends a '#' reference instead of starting a new one. I also thought about simply appending a foreign opener to the current reference. That would give the part "[viz #A5,1#]". The inline regex would still make it bold, but the part starts with '[' and the result does not start with '<', so it would probably get no link. I prefer keeping the existing rule that references are not nested. When an opener appears inside an unfinished reference, the text collected so far is flushed as its own part, and the new reference starts. With the new lines, the example splits into "Řidič ", "[viz ", "#A5,1#" and "] musí". The middle part then becomes a linked "§ 5" label with the paragraph shorthand and "1". The "[viz " part matches no regex and should stay plain text.

Input that was split correctly before is split the same way now. "Řidič (viz /A5,1/) musí" still gives "Řidič (viz ", "#A5,1#" and ") musí", so the existing resource test keeps its result. Only malformed input behaves differently. For example "#5] x #6#" used to close at ']'. Now the ']' is an ordinary character, and the '#' part runs to the next '#'. The slash rewrite always produces matched '#' pairs, so that shape should only come from hand-typed mistakes. A stray ']' outside a reference stays plain text, as before. An unclosed reference is still kept as the trailing part.

A test should pin down the bracketed example and check that the link span covers only the "§ 5" label with its paragraph shorthand and "1". It should also check that "[12,3]" and "see #12# here" still split as they do today. Finally, a '[' inside an open '[' part should restart the reference. The class header comment gains one sentence about matching marks, and the loop comments are updated to describe the new variable and the flushing rule.

@@ -2,7 +2,8 @@
  * Turns a law explanation into styled text where section references appear as bold labels and act
  * as clickable links. splitReferences first rewrites /ref/ markers as #ref#, then cuts the text
  * into plain parts and #...# or [...] reference parts. buildSpans rewrites each part's references
- * into HTML, parses it, and attaches a LawLinkSpan to reference parts. formatLaw joins the results
+ * into HTML, parses it, and attaches a LawLinkSpan to reference parts. A reference part ends only at
+ * the mark that matches its opening one, so '#' closes '#' and ']' closes '['. formatLaw joins the results
  * in order. Both steps build their regexes from the same letter and number patterns, so they
  * accept the same reference shapes.
  */
@@ -71,14 +72,25 @@
         ArrayList<String> parts = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         int length = original5.length();
-        // Set to 1 while inside a reference and 0 outside it; references are not nested.
-        int bracket = 0;
+        // The closing mark the current reference waits for: ']' after '[' and '#' after '#', or 0
+        // outside a reference; references are not nested.
+        char closing = 0;
 
         for (int index = 0; index < length; ++index) {
             char ch = original5.charAt(index);
-            // An opening mark first flushes any pending plain text. For example, "see #12# here"
-            // splits into "see ", "#12#" and " here".
-            if (bracket == 0 && (ch == '[' || ch == '#')) {
+            // Only the matching mark closes a reference; it is checked first because '#' both
+            // opens and closes.
+            if (closing != 0 && ch == closing) {
+                String part = current.append(ch).toString();
+                Intrinsics.checkNotNullExpressionValue(part, "current.toString()");
+                parts.add(part);
+                current = new StringBuilder();
+                closing = 0;
+            } else if (ch == '[' || ch == '#') {
+                // An opening mark first flushes any pending text, also the text of an unfinished
+                // reference, which is then kept as a plain part. For example, "see #12# here"
+                // splits into "see ", "#12#" and " here", and "[viz #12#]" into "[viz ", "#12#"
+                // and "]".
                 if (current.length() > 0) {
                     String part = current.toString();
                     Intrinsics.checkNotNullExpressionValue(part, "current.toString()");
@@ -87,13 +99,7 @@
                 }
 
                 current.append(ch);
-                bracket = 1;
-            } else if (bracket != 0 && (ch == ']' || ch == '#')) {
-                String part = current.append(ch).toString();
-                Intrinsics.checkNotNullExpressionValue(part, "current.toString()");
-                parts.add(part);
-                current = new StringBuilder();
-                bracket = 0;
+                closing = ch == '[' ? ']' : '#';
             } else {
                 current.append(ch);
             }
